The bid handler changes the auctions document before it has decided whether the bid is valid. When a message names a product that has no stored bids yet, the product entry, and the bids container if there is none, are put into the document first and the checks run afterwards. If a later check throws, for example on a bid text that is not a number, the exception is only printed. The caller then writes the document back with an empty product entry that no bid belongs to. A bid that is not accepted should leave the document exactly as it was. The checks, their order and their messages should stay as they are.

Today endDocument runs every step of a bid in one long try block. It first finds the product under products. It then rejects the bid if the auction end date has passed or the product has an expired child. Next it looks for the product's entry under bids, compares the new amount with every stored bid, and looks up the user's balance. Last it appends the new bid element. The order of those steps is the problem. The lookup of the bids entry creates the entry when it is missing, and it also creates a bids element under the document root when there is none. The code comment says so plainly: the entry is created "before the bid is validated".

Two kinds of failure can follow that early creation. The first is a rejection through SSD.exit, such as "Bid to low!", "Bid higher than balance!" or "User not found!". SSD.exit probably ends the program, so the document is probably never written in that case, and those paths are not the concern here. The second is an exception. Integer.parseInt(bid) throws NumberFormatException when the message's bid text is not an integer, and so does parsing a stored bid. The catch at the end of endDocument only prints ex.getMessage() and returns normally. The caller then takes the document from getDocument and transforms it straight back into the file named by its first argument. So the half-finished change is saved.

Here is a concrete case. The message bids "abc" for product p1, the user exists, and p1 has no stored bids yet. The product checks pass. Then a product element with id p1 is appended under bids, or under a fresh bids element if the document had none. The stored-bid loop runs zero times, so "abc" is not parsed there. The balance comparison then parses it and throws. The handler prints the NumberFormatException message, which for this input is For input string: "abc". The caller writes a file that now holds an empty product entry for p1. It may also hold a new empty bids container. No bid was ever accepted for p1.

What I want is an endDocument that reads the document until every check has passed and only then changes it. The natural split is between finding and creating. Finding the product's bids entry stays where it is in the order of checks, but it no longer creates anything, and a missing entry is reported as null. Creating the entry and the container moves into the final step, next to appending the bid element.

I considered a smaller fix: keep the code in place and remove the new nodes again in the catch block. That means tracking which of the two nodes were created on this run and undoing them in reverse order. The end of the method would then be full of bookkeeping. It would also still leave the document in an inconsistent state for a while, for no benefit. Building first and attaching last is simpler, and it cannot leave anything behind.

I also considered parsing the bid once, up front, to fail early on bad input. That would change which message a user sees. Today a non-numeric bid from an unknown user ends with "User not found!", because the stored-bid loop does not run when the product has no entry, and the balance comparison is never reached. Parsing up front would throw first and print the NumberFormatException message instead. The task says the checks and messages must stay, so the bid text is parsed exactly where it is parsed today.

The new shape of endDocument keeps the product lookup, the date check and the expired check exactly as they are. The rest becomes four calls in the same order as before: findBidsProduct, checkStoredBids, checkBalance and appendBid. findBidsProduct compiles the same //bids/product XPath with the same xpathLiteral quoting and returns the first match or null. checkStoredBids returns at once for null. This matches today's behaviour, where a freshly created empty entry has no bid children and the loop runs zero times. Otherwise it runs the same strict greater-than comparison with the same "Bid to low!" message, and the comment about a bid of 50 against a stored 50 passing moves with it. checkBalance is the balance lookup moved unchanged, with the same less-than test and the same two messages.

appendBid is where the structure changes. It creates the bid element with its user attribute and text first. If an entry already exists, it appends the bid there, which is the only change to the document in that case. If there is no entry, it builds the product element, sets its id and puts the bid inside it while it is still detached. It then either appends that product to the first existing bids element, or builds a new bids element around it and appends that to the document root. Whichever path runs, the live tree changes through one appendChild at the very end. createElement, setAttribute and appendChild on detached nodes do not alter the document's tree.

The result must be the same structure the old code produced whenever a bid succeeds. For a first bid of 50 by user u on p1, in a document with no bids element, the old code appended an empty bids element to the root, then the product entry into it, then the bid. The new code appends one bids element to the root, already holding product p1, which holds a bid with user u and text 50. That is the same tree in the same position. When a bids element exists but p1 has no entry, both versions append the entry to the first element returned by getElementsByTagName("bids"). I keep that call, and not the XPath, for choosing the container, so the choice of container does not move either. When p1 already has an entry, both versions simply append the bid to it.

Edge cases I have checked. The NodeList from getElementsByTagName is live, but it is read once before anything is attached, so that is harmless. Node.appendChild is enough on item(0), so the old cast to Element is not needed there. The stored-bid comparison still throws NumberFormatException for a stored non-numeric bid, and now that exception also leaves the document untouched. The lookups declare XPathExpressionException, which needs one new import. endDocument's catch of Exception still covers it, so what gets printed does not change. If SSD.exit returned rather than ending the program, the flow after a rejection would also behave as before, because each helper just carries on past the call as the inline code did.

Two comments become false and must be mended. The class header says the handler appends a bid element. It should now also say that the DOM is only touched after every check passes, and that a failed or throwing bid leaves the document as it was. The comment in the catch block says earlier DOM changes such as the product entry remain. That is no longer true, because every change happens in the last step.

Callers see no difference in the API. The constructor and getDocument are untouched, and the document the caller writes back is identical for every accepted bid. The only visible change is the improvement itself: after an exception, the written file no longer contains an orphan product entry or an empty bids container.

A test should pin down three things. A bid with text "abc", for a product with no entry and an existing user, leaves the count of bids and product elements under the root unchanged, while the NumberFormatException message is still printed. An accepted first bid for a product, in a document without a bids element, yields exactly one bids element holding exactly one product with one bid. An accepted bid for a product that already has an entry adds a bid to that entry rather than creating a second one.

@@ -3,8 +3,10 @@
  * parsing, it records the product attribute of the first bid element, the text of the last user
  * element and the text of the first bid element. At end of document it checks, in order, that the
  * product exists, that its auction date has not passed, that it has no expired child, that no
- * stored bid for it is higher, and that the user's balance covers the bid. It then appends a new
- * bid element, which the caller reads back through getDocument.
+ * stored bid for it is higher, and that the user's balance covers the bid. Only once every check
+ * has passed does it touch the DOM: it then appends a new bid element, together with the product
+ * entry and the bids container if they are missing, which the caller reads back through
+ * getDocument. A bid that fails a check or throws leaves the document exactly as it was.
  */
 package ssd;
 
@@ -14,6 +16,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -92,6 +95,85 @@
 		// For a"b'c this gives concat("a",'"',"b'c"), since each double quote is split out as its
 		// own single-quoted piece.
 		return "concat(\""+s.replace("\"", "\",'\"',\"")+"\")";
+	}
+	
+	/**
+	 * Looks up the entry for the current product under a bids element without changing the
+	 * document. Returns null when no bid has been stored for the product yet.
+	 */
+	private Element findBidsProduct() throws XPathExpressionException{
+		XPathExpression xpe = xPath.compile("//bids/product[@id = "+xpathLiteral(id)+"]");
+		NodeList bidsList = (NodeList) xpe.evaluate(auctionsDoc, XPathConstants.NODESET);
+		if(bidsList.getLength() == 0){
+			return null;
+		}
+		return (Element) bidsList.item(0);
+	}
+	
+	/**
+	 * Rejects the bid when a stored bid for the product is higher. A product without an entry has
+	 * no stored bids, so nothing is compared and the bid text is not parsed here.
+	 */
+	private void checkStoredBids(Element productNode){
+		if(productNode == null){
+			return;
+		}
+		NodeList bids = productNode.getElementsByTagName("bid");
+		for (int i = 0; i < bids.getLength(); i++) {
+			// Only a strictly higher stored bid rejects, so a bid of 50 against a stored 50
+			// passes; non-numeric text throws NumberFormatException.
+			if(Integer.parseInt(bids.item(i).getTextContent()) > Integer.parseInt(bid)){
+				SSD.exit("Bid to low!");
+			}
+		}
+	}
+	
+	/**
+	 * Rejects the bid when the user is unknown or the user's balance does not cover it.
+	 */
+	private void checkBalance() throws XPathExpressionException{
+		XPathExpression xpe = xPath.compile("//user[@username="+xpathLiteral(user)+"]/balance");
+		Node balance = (Node) xpe.evaluate(auctionsDoc, XPathConstants.NODE);
+		if(balance != null){
+			// A bid equal to the balance is accepted.
+			if(Integer.parseInt(balance.getTextContent()) < Integer.parseInt(bid)){
+				SSD.exit("Bid higher than balance!");
+			}
+		}
+		else{
+			SSD.exit("User not found!");
+		}
+	}
+	
+	/**
+	 * Adds the accepted bid. The bid element, and the product entry and bids container when they
+	 * are missing, are built while detached and attached with a single appendChild at the end, so
+	 * the document only changes in this last step.
+	 */
+	private void appendBid(Element productNode){
+		Element bidEle = auctionsDoc.createElement("bid");
+		bidEle.setAttribute("user", user);
+		bidEle.setTextContent(bid);
+		
+		if(productNode != null){
+			productNode.appendChild(bidEle);
+			return;
+		}
+		
+		Element newProduct = auctionsDoc.createElement("product");
+		newProduct.setAttribute("id", id);
+		newProduct.appendChild(bidEle);
+		
+		NodeList bidsEleL = auctionsDoc.getElementsByTagName("bids");
+		if(bidsEleL.getLength() == 0){
+			// The bids container goes under the root when the document has none.
+			Element bidsEle = auctionsDoc.createElement("bids");
+			bidsEle.appendChild(newProduct);
+			auctionsDoc.getDocumentElement().appendChild(bidsEle);
+		}
+		else{
+			bidsEleL.item(0).appendChild(newProduct);
+		}
 	}
 	
 	public void endDocument() throws SAXException{
@@ -134,66 +216,20 @@
 			}
 			
 			
-			xpe = xPath.compile("//bids/product[@id = "+xpathLiteral(id)+"]");
-			
-			result = xpe.evaluate(auctionsDoc, XPathConstants.NODESET);
-			NodeList bidsList = (NodeList) result;
-			
-			Element productNode;
-			// Creates the product entry, and the bids container under the root if there is none,
-			// before the bid is validated.
-			if(bidsList.getLength() == 0){
-				productNode = auctionsDoc.createElement("product");
-				productNode.setAttribute("id", id);
-				NodeList bidsEleL = auctionsDoc.getElementsByTagName("bids");
-				Element bidsEle;
-				if(bidsEleL.getLength() == 0){
-					bidsEle = auctionsDoc.createElement("bids");
-					auctionsDoc.getDocumentElement().appendChild(bidsEle);
-				}
-				else{
-					bidsEle = (Element)bidsEleL.item(0);
-				}
-				bidsEle.appendChild(productNode);
-			}
-			else{
-				productNode = (Element) bidsList.item(0);
-			}
-			
-			NodeList bids = productNode.getElementsByTagName("bid");
-			for (int i = 0; i < bids.getLength(); i++) {
-				// Only a strictly higher stored bid rejects, so a bid of 50 against a stored 50
-				// passes; non-numeric text throws NumberFormatException.
-				if(Integer.parseInt(bids.item(i).getTextContent()) > Integer.parseInt(bid)){
-					SSD.exit("Bid to low!");
-				}
-			}
-			
-			xpe = xPath.compile("//user[@username="+xpathLiteral(user)+"]/balance");
-			
-			result = xpe.evaluate(auctionsDoc, XPathConstants.NODE);
-			Node balance = (Node) result;
-			if(balance != null){
-				// A bid equal to the balance is accepted.
-				if(Integer.parseInt(balance.getTextContent()) < Integer.parseInt(bid)){
-					SSD.exit("Bid higher than balance!");
-				}
-			}
-			else{
-				SSD.exit("User not found!");
-			}
-			
-			
-			Element bidEle = auctionsDoc.createElement("bid");
-			bidEle.setAttribute("user", user);
-			bidEle.setTextContent(bid);
-			
-			productNode.appendChild(bidEle);
+			// The product entry is only looked up here; it is created, together with the bids
+			// container if needed, in the last step once every check has passed.
+			Element productNode = findBidsProduct();
+			
+			checkStoredBids(productNode);
+			
+			checkBalance();
+			
+			appendBid(productNode);
 			
 
  		} catch (Exception ex) {
- 			// Any exception is only printed, so DOM changes made before it, such as the product
- 			// entry added above, remain.
+ 			// Any exception is only printed. The document is only changed in the last step, so a
+ 			// check that throws leaves it as it was.
  			System.err.println(ex.getMessage());
  		}
 	}
